Calling init a second time breaks tracking of requests that are already in flight. Some screens call init each time they start, to pass a fresh OkHttpClient. Each call builds a new page-lifecycle helper, so tasks registered with the earlier helper are never unregistered. When their page is destroyed, their callbacks are not cleared. A response arriving after the page is gone can still reach its callback. Repeated init with the same Application should keep the existing page-lifecycle tracking and only switch to the new client. Every task should be unregistered from the tracker it was registered with.

Today init does two things every time it runs. It replaces networkHelper with one built from the given OkHttpClient, and it replaces hostPageLifecycleHelper with a new HostPageLifecycleHelper for the given Application. The private putTask and removeTask methods always read the hostPageLifecycleHelper field as it is at that moment. removeRequestQueue does the same. Nothing ties a task to the helper that registered it.

Init is not a one-time call in this program. Besides the application classes, one base activity calls ZBJRequestMgr.getInstance().init(getApplication(), httpClient). That means it runs again whenever such a screen is set up, with the same Application each time. Every call throws away the helper that holds the currently pending tasks.

Here is a concrete case. Page A sends task T1 while the field holds helper H1, so H1 records T1. Page B opens and calls init, and the field now holds H2. Page A is then destroyed, and its base class calls removeRequestQueue(A). That reaches H2.removePageTask(A), but H2 has never seen T1, so T1.callback stays set. When T1's response arrives, removeTask(T1) goes to H2 and does nothing. The callback is still non-null, so the response is decoded and delivered to a page that no longer exists. H1 probably keeps its own destroy hook registered and may catch some of these cases. That is not reliable, and it means each init stacks another hook and another table of stale tasks.

The root problem is that the lifecycle helper is tied to the Application, not to the client. The Application does not change between these calls, so there is no reason to rebuild it. I will have init always rebuild networkHelper, because callers pass a new client on purpose and expect it to be used. hostPageLifecycleHelper is rebuilt only when there is none yet or when the Application differs from the one it was built for. That needs one new private field holding the Application that the current helper belongs to. With the same sequence as above, the second init keeps H1. removeRequestQueue(A) reaches H1, which clears T1.callback, and the late response is dropped without decoding. The existing comment in the callback already describes that behaviour for destroyed pages.

One option is to make init ignore every call after the first. I reject it because it would also ignore the new OkHttpClient, and getOkHttpClient and all later requests would quietly keep the old one. Another option is to move the pending tasks from the old helper into the new one. That would depend on internals of HostPageLifecycleHelper that this class does not touch. It would also still leave extra destroy hooks behind.

A new Application is still possible in principle, for example in tests. For that case I also want each task to be unregistered from the helper that registered it, not from whatever the field holds when the response comes back. I will have putTask return the helper it used, possibly null before init. Both doRequestTask and doImageRequestTask keep that helper in a final local and pass it to removeTask, which takes the helper as a parameter. Then a completed task never lingers in a discarded helper. The null checks stay inside putTask and removeTask, so behaviour before init does not change. The comments on those two methods need to say that the task is removed from the same helper.

Nothing public changes. init, doRequestTask, doImageRequestTask and removeRequestQueue keep their signatures. doRequestTask still returns true for a non-null task, and the decode and common-event order is untouched. Only private methods change shape. The first init behaves exactly as before, because the helper is null and gets created.

A test should call init twice with the same Application and two different clients. It should check that getOkHttpClient returns the second client, and that a task sent before the second init has its callback cleared by removeRequestQueue for its page. A second test should call init with a different Application while a task is pending. It should check that the task's completion unregisters it from the first helper rather than the second.

@@ -25,6 +25,12 @@
     private ZBJNetworkHelper networkHelper;
 
     private HostPageLifecycleHelper hostPageLifecycleHelper;
+
+    /**
+     * The Application that hostPageLifecycleHelper was built for, so a repeated init with the
+     * same Application keeps tracking the tasks already in flight.
+     */
+    private Application application;
 
     private ZBJRequestMgr() {
     }
@@ -58,7 +64,12 @@
      */
     public void init(Application application,OkHttpClient okHttpClient) {
         networkHelper = new ZBJNetworkHelper(okHttpClient);
-        hostPageLifecycleHelper = new HostPageLifecycleHelper(application);
+        // Only the client is replaced on a repeated init; rebuilding the lifecycle helper would
+        // lose the pending tasks of pages that are still open.
+        if (hostPageLifecycleHelper == null || this.application != application) {
+            hostPageLifecycleHelper = new HostPageLifecycleHelper(application);
+            this.application = application;
+        }
     }
 
     /**
@@ -74,13 +85,13 @@
 
         // Registered before sending, so a page destroyed mid-request can clear this task's
         // callback.
-        putTask(requestTask);
+        final HostPageLifecycleHelper taskHelper = putTask(requestTask);
 
         networkHelper.sendRequest(requestTask, new ZBJCallbackEx() {
             @Override
             public void onComplete(Object[] responseObj, ZBJRequestTimeObject timeObject) {
                 //移除Task
-                removeTask(requestTask);
+                removeTask(taskHelper, requestTask);
                 // A null callback here also covers tasks whose page was destroyed, since
                 // removePageTask clears the callback, and the response is then dropped without
                 // decoding.
@@ -126,7 +137,7 @@
             return;
         }
 
-        putTask(requestTask);
+        final HostPageLifecycleHelper taskHelper = putTask(requestTask);
 
         // Set before sending; unlike doRequestTask, the result goes straight to the callback
         // through decodeImage with no key or page handling.
@@ -134,7 +145,7 @@
         networkHelper.sendRequest(requestTask, new ZBJCallbackEx() {
             @Override
             public void onComplete(Object[] responseObj, ZBJRequestTimeObject timeObject) {
-                removeTask(requestTask);
+                removeTask(taskHelper, requestTask);
                 if (requestTask.callback != null) {
                     ZBJResponseDecode decode = new ZBJResponseDecode();
                     ZBJResponseData responseData = decode.decodeImage(responseObj);
@@ -147,20 +158,25 @@
     /**
      * 添加task，用于页面退出时Task管理
      * @param requestTask
+     * @return the helper the task was registered with, or null before init
      */
-    private void putTask(ZBJRequestTask requestTask) {
-        if (hostPageLifecycleHelper != null) {
-            hostPageLifecycleHelper.putTask(requestTask);
+    private HostPageLifecycleHelper putTask(ZBJRequestTask requestTask) {
+        HostPageLifecycleHelper helper = hostPageLifecycleHelper;
+        if (helper != null) {
+            helper.putTask(requestTask);
         }
+        return helper;
     }
 
     /**
      * 移除task，用于页面退出时Task管理
+     * The task is removed from the helper that registered it, even if init has since run again.
+     * @param helper the helper returned by putTask for this task
      * @param requestTask
      */
-    private void removeTask(ZBJRequestTask requestTask) {
-        if (hostPageLifecycleHelper != null) {
-            hostPageLifecycleHelper.removeTask(requestTask);
+    private void removeTask(HostPageLifecycleHelper helper, ZBJRequestTask requestTask) {
+        if (helper != null) {
+            helper.removeTask(requestTask);
         }
     }
 
